CircleArea can say how long the part of a line segment inside the disc is, but not where that part lies. Anyone who wants to draw the covered piece, or tell entry from exit, has to redo the geometry, although overlap already works those points out and drops them.

Please offer an overlapEnds(line) call that gives the two ends of the covered piece, ordered from the segment's first point to its second, and null when there is no such piece, including when the segment's line misses the circle. overlap must keep returning what it returns today, NaN included.

Today overlap is the only public answer about a segment and the disc, and it is a single Float. To get there it computes both points where the supporting line meets the circle, decides which of those points and which segment endpoints bound the covered piece, and then collapses each choice into a distance. Every branch except the final else therefore knows exactly the two points a caller would want, and throws them away in its last expression.

The natural step is to let that branch chain return the points and have overlap take the distance between them. The alternative is a second method beside overlap with its own copy of the conditions, but then two chains of isOn and outside-the-segment checks have to agree forever. With one chain, the length and the ends cannot drift apart. For the return type I use a nullable Pair of Float2, because intersection already hands back its points that way and the segment's own points are used in the same expressions.

Order needs care, since a length does not reveal it. In intersection, t1 divides 2c by -b plus the root and t2 divides it by -b minus the root, which makes t1 the smaller root of the quadratic whenever a is positive. Both points are offsets along dp, which is line.p2 minus line.p1, so the first of the pair comes first in the segment's direction. That holds whichever point the calculation starts from. I want this written down at intersection, because the new result relies on it.

The branches then need their points in the same order, and two of them name the points the other way round today. One measures from p1 to line.p1, and another from line.p2 to p2. A point that passes the outside test sits between the segment's endpoints, so line.p1 has to come before p1, and p2 before line.p2. Swapping the arguments of a distance does not alter its value, so overlap is unaffected.

The subtle case is a line that misses the circle altogether. The quadratic has no real roots, the square root is NaN, and both intersection points are NaN. The outside test uses a greater-than comparison, which is false for NaN, so the code believes both points are on the segment and takes the first branch. For overlap that works out by luck, since the distance between NaN points is NaN. Returning the pair from that branch would give callers two NaN points instead of null.

So I check the distance between the two intersections once, right after they are computed, and return null if it is NaN. I prefer this to testing the discriminant for a negative value, because a start point almost on the rim can also produce an undefined root through rounding, and the distance check catches that too. It cannot change overlap: a NaN intersection never counts as outside, and each branch that accepts an intersection as not outside measures from it, so those inputs already end in NaN.

Take a disc at the origin with radius 1. For the segment from (-2,0) to (2,0) the roots are 0.25 and 0.75, and overlap is 2 now and afterwards; overlapEnds gives (-1,0) and (1,0). For the same segment reversed, overlap is again 2 and the ends come back as (1,0) and (-1,0). For the segment from (-2,2) to (2,2), a is 16, b is -16 and c is 7, so the value under the root is 256 minus 448, or -192. overlap is NaN today and stays NaN, while overlapEnds gives null.

A segment of zero length is handled before any of this. Today it gives 0 if its point is on the disc and NaN otherwise. In the new form it gives that point twice or null, and the distance from a point to itself is 0, so overlap keeps both answers. A tangent line likewise may give the same point twice, which is a real piece of length 0 and should not be confused with null.

The final else, which covers any other combination of positions, becomes null, and overlap turns every null into NaN in one place. Nothing about the constructor or the stored properties moves, so the serialized form of CircleArea is untouched, as are the uses of CircleArea.dummy() and the class registration in the serializers module. The description at the top of the file credits overlap with the whole calculation, so it has to be reworded.

Tests should pin the ends in both directions for a segment that crosses the disc, for one that starts inside and leaves, and for one that enters and stops inside. They should also cover a segment wholly inside, a miss that gives null, and a single point on and off the disc. For each of these overlap should equal the distance between the ends, or be NaN exactly when the ends are null. I would compare coordinates with a small tolerance, since the roots come from Float arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Models a disc in the xz plane around its pose. xzDistance gives the signed distance from the
- * rim. overlap measures how much of a 2D line segment lies in the disc. It intersects the
- * segment's supporting line with the circle, lifts 2D points to the center's height so isOn can
- * test the endpoints, and chooses which piece of the chord to measure from where the intersections
- * fall.
+ * rim. overlapEnds finds the piece of a 2D line segment that lies in the disc, and overlap measures
+ * its length. overlapEnds intersects the segment's supporting line with the circle, lifts 2D points
+ * to the center's height so isOn can test the endpoints, and chooses which piece of the chord to
+ * return from where the intersections fall.
  */
 package com.rennorel.engine.math.shape
 
@@ -36,6 +36,10 @@
         return sqrt(p.x * p.x + p.z * p.z) - radius
     }
 
+    /**
+     * The two points where the supporting line of [line] meets the circle, ordered in the direction
+     * from line.p1 to line.p2. Their coordinates are NaN if the line misses the circle.
+     */
     private fun intersection(line: Line2D): Pair<Float2, Float2> {
         // Big assumption here that one of the endpoints of the line is outside the circle.
         val p1 =
@@ -64,6 +68,7 @@
         // and t2=0.75 → (1,0).
         val t1 = 2 * c / (-1 * b + sqrt(b.pow(2) - 4 * a * c))
         val t2 = 2 * c / (-1 * b - sqrt(b.pow(2) - 4 * a * c))
+        // As a > 0, t1 is the smaller root, so the pair runs in the direction of dp.
         return Pair(
             (p1 + dp * t1),
             (p1 + dp * t2)
@@ -74,17 +79,34 @@
         return make_float3(point.x, this.center.y, point.y)
     }
 
+    /**
+     * The length of the piece of [line] that lies in the disc, or NaN if overlapEnds finds none.
+     */
     override fun overlap(line: Line2D): Float {
-        // A zero-length segment yields 0 if its point is on the disc, otherwise NaN.
+        val (start, end) = overlapEnds(line) ?: return Float.NaN
+        return start.distance(end)
+    }
+
+    /**
+     * The two ends of the piece of [line] that lies in the disc, ordered in the direction from
+     * line.p1 to line.p2, or null if there is no such piece. Both ends are the same point if the
+     * piece is a single point.
+     */
+    fun overlapEnds(line: Line2D): Pair<Float2, Float2>? {
+        // A zero-length segment yields its point twice if that is on the disc, otherwise null.
         if (line.p1 == line.p2) {
             if (isOn(planePointTo3D(line.p1))) {
-                return 0.0f
+                return Pair(line.p1, line.p2)
             }
-            return Float.NaN
+            return null
         }
 
         val lineDist = line.p2.distance(line.p1)
         val (p1, p2) = intersection(line)
+        // NaN intersections would pass the comparisons below as lying on the segment.
+        if (p1.distance(p2).isNaN()) {
+            return null
+        }
         // An intersection lies off the segment if it is farther than the segment length from
         // either endpoint.
         val p1OutsideLine =
@@ -93,24 +115,24 @@
             p2.distance(line.p1) > lineDist || p2.distance(line.p2) > lineDist
         return if (!p1OutsideLine && !p2OutsideLine) {
             //both inside line margin
-            p1.distance(p2)
+            Pair(p1, p2)
         } else if (!p1OutsideLine && isOn(planePointTo3D(line.p2)) && p2OutsideLine) {
-            p1.distance(line.p2)
+            Pair(p1, line.p2)
         } else if (!p1OutsideLine && isOn(planePointTo3D(line.p1)) && p2OutsideLine) {
-            p1.distance(line.p1)
+            Pair(line.p1, p1)
         } else if (p1OutsideLine && isOn(planePointTo3D(line.p1)) && !p2OutsideLine) {
-            line.p1.distance(p2)
+            Pair(line.p1, p2)
         } else if (p1OutsideLine && isOn(planePointTo3D(line.p2)) && !p2OutsideLine) {
-            line.p2.distance(p2)
+            Pair(p2, line.p2)
         } else if (p1OutsideLine && isOn(planePointTo3D(line.p1)) && p2OutsideLine && isOn(
                 planePointTo3D(line.p2)
             )
         ) {
             //line fully inside the circle
-            line.p1.distance(line.p2)
+            Pair(line.p1, line.p2)
         } else {
-            // NaN for any other combination of intersection positions and endpoint tests.
-            Float.NaN
+            // null for any other combination of intersection positions and endpoint tests.
+            null
         }
     }
 
